The filter chip only catches up with its data when `setSelected` is called. If an icon or label is assigned afterwards, the chip keeps its old icon and arrow color until the next selection change. An arrow that is hidden during recoloring also comes back with an outdated tint. In addition, once an icon has been sized, it loses its end margin and sits flush against the title. The chip should follow its icons and labels whatever the order of the calls, tint the arrow even while hidden, and keep the icon's margin, without extra image loads when selection follows assignment.

The chip holds four pieces of data that decide its look: `unselectedIcon`, `selectedIcon`, `unselectedLabel` and `selectedLabel`. Today all four are plain properties with no setter logic, and the comment above the icons says openly that changing them does not redraw the view. The work of turning them into something on screen happens in `setSelected` and `updateArrowColor`, so the result depends on the order in which a caller does things.

That order dependence matters because of how the chip is used. `FilterItemAdapter` creates these views and gets them back through `holder.itemView`, so one chip probably serves several filter items during its life. If the data for a new item arrives after the selection has been set, the chip goes on showing the previous item's icon. Nothing fails in that case, which makes the mistake hard to notice. I want the properties themselves to carry the responsibility.

For the labels the solution is simple. They only influence the arrow tint, and setting a color filter is cheap, so each label setter can store the value and call `updateArrowColor` directly. Assigning the label that belongs to the other selection state computes the same color again, which is harmless. I see no reason to add a condition there.

The icons need more care, because showing one means loading an image. If each icon setter loaded immediately, a caller that assigns both icons and then sets the selection would start a load for the old selection state and then another one for the new state. On a reused chip the first load could even be for a state that is about to disappear. That is wasted work which the present code does not do, so I do not want to introduce it.

I therefore let an icon setter schedule the update with `post` instead of running it. The runnable is a single `iconUpdate` instance, and `scheduleIconUpdate` removes any pending copy before posting, so repeated assignments collapse into one update. `setSelected` also removes the pending runnable and then calls `updateIcon` itself. A caller that assigns icons and then selects, all in one go, still gets one synchronous icon update, as it does now.

The setter also checks whether the assigned icon belongs to the current state. `unselectedIcon` schedules only when the chip is not selected, and `selectedIcon` only when it is. Skipping the other case is safe, because that icon becomes relevant only when the selection changes, and `setSelected` always updates the icon. The runnable reads `isSelected` when it runs, so it cannot act on an outdated state.

An alternative is a single explicit bind method that takes all the data and the selection together. That would leave the existing properties with the same trap, and every caller would have to move to the new method to benefit. Another alternative is to compare the new icon with the one already shown and skip the load when they match. That would need a record of what is displayed, and it would change what a repeated `setSelected` does, since that call currently goes through the icon path every time.

The second problem is in the sizing of the icon. The initial `iconLp` gets a `marginEnd` of `paddingH / 2`, but the sizing code later assigns `LayoutParams(width, iconSize)`, which is a fresh object with no margins. The gap therefore survives only until the first icon is sized. I take the existing params from `iconView`, set `width` and `height` on them and assign them back. The assignment still goes through the `layoutParams` setter, so a new layout is requested as before. The cast to `LayoutParams` fits, because the view receives params of that type at construction.

With concrete values, suppose `iconSize` is 16 pixels and `paddingH` is 12 pixels, so the initial end margin is 6 pixels. For a 40x20 image the present lines compute 40 * 16 / 20 = 32 and install params of 32 by 16 with an end margin of 0. The new lines compute the same 32 by 16 but leave the margin at 6. A media height of 0 still gives `WRAP_CONTENT`, now also with the margin kept. The chip becomes wider by that margin, which is the spacing the construction code asks for.

The order problem can be followed in the same way. Take an unselected chip that has already been through `setSelected(false)` and is then given a 60x20 `unselectedIcon`. Under the present lines only the field changes and the old icon stays. Under the new lines the setter posts `iconUpdate`, and when it runs, the icon gets a width of 60 * 16 / 20 = 48 pixels. If the caller instead sets `unselectedIcon` to null, the posted update hides the icon view.

The third problem is the guard in `updateArrowColor`, which does nothing unless `arrowView.visibility` is `View.VISIBLE`. Consider a chip whose arrow is hidden while it becomes selected with a `fontColor` of "#FF5500". The present code skips the tint, so an arrow shown later carries whatever filter it had before. A color filter on a hidden view costs practically nothing, so I drop the guard and the arrow is already orange when it appears. The choice between `fontColor` and the white or black default stays as it is, including the `ValidationUtils.isColor` check.

Dropping the guard also makes two comments false. The description of `updateArrowColor` says that the tint needs a visible arrow, and the one on `setExpanded` gives that as its reason for recoloring. Both have to be rewritten, together with the header text about assigning the fields first and the construction comment that says `setSelected` replaces the icon params. The icon code moves into its own `updateIcon` function, because both the runnable and `setSelected` need it.

There are two timing details to accept. A posted icon update runs after the current main-thread work, so an icon assigned on its own may appear slightly later than the assignment. While the chip is not attached to a window, the platform keeps posted work until it is attached, and `removeCallbacks` covers that queue too. The setters now touch views, so they belong on the main thread like any other view call.

Tests should pin down the order of calls first: assigning the current state's icon after `setSelected` must update the icon once the main looper has run, and assigning the other state's icon must schedule nothing. Assigning both icons and then selecting should result in one icon update, not two. A further check should read `marginEnd` from the icon params after sizing a 40x20 image. The last one should select a chip with a hidden arrow, show the arrow and verify the tint, both with a valid `fontColor` and without a label.

@@ -2,8 +2,9 @@
  * Builds, in code, a horizontal filter chip: an optional icon, a single-line title and an expand
  * arrow. setSelected switches the title weight, chooses between the selected and unselected icon
  * media and recolors the arrow. The arrow's own selected flag stores the expanded state, set
- * through setExpanded. The icon and label fields are read only in setSelected and
- * updateArrowColor, so they should be assigned before those calls to take effect.
+ * through setExpanded. The icon and label fields may be assigned before or after those calls: a
+ * new label recolors the arrow at once, and a new icon is shown by a posted update, or by
+ * setSelected if that is called first.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
 
@@ -40,16 +41,41 @@
     val dividerSize: Int
 
     /**
-     * Changing these fields doesn't redraw the view; the next setSelected call picks them up.
+     * Assigning the icon of the current selection state schedules an icon update. The icon of the
+     * other state is picked up by the setSelected call that switches to it.
      */
     var unselectedIcon: MediaCommonBody? = null
+        set(value) {
+            field = value
+            if (!isSelected) {
+                scheduleIconUpdate()
+            }
+        }
     var selectedIcon: MediaCommonBody? = null
-
-    /**
-     * Used only to tint the arrow, through their fontColor.
+        set(value) {
+            field = value
+            if (isSelected) {
+                scheduleIconUpdate()
+            }
+        }
+
+    /**
+     * Used only to tint the arrow, through their fontColor. Assigning one recolors the arrow right
+     * away.
      */
     var unselectedLabel: LabelCommonBody? = null
+        set(value) {
+            field = value
+            updateArrowColor()
+        }
     var selectedLabel: LabelCommonBody? = null
+        set(value) {
+            field = value
+            updateArrowColor()
+        }
+
+    // A single instance, so that a pending update can be found and removed again.
+    private val iconUpdate = Runnable { updateIcon() }
 
     init {
         // The 6dp horizontal padding also sets the 3dp gaps between the icon, title and arrow.
@@ -63,8 +89,8 @@
         iconView = ImageView(context)
         iconSize = ScreenHelper.dp2px(context, 8)
 
-        // The icon starts with a fixed height and wrap-content width; setSelected later replaces
-        // these params with a width derived from the media's aspect ratio.
+        // The icon starts with a fixed height and wrap-content width; updateIcon later sets a width
+        // derived from the media's aspect ratio on these same params, so the end margin stays.
         val iconLp = LayoutParams(LayoutParams.WRAP_CONTENT, iconSize)
         iconLp.marginEnd = paddingH / 2
         iconView.layoutParams = iconLp
@@ -103,37 +129,26 @@
         }
 
     /**
-     * Tint applies only while the arrow is visible. A label fontColor accepted by ValidationUtils.isColor wins;
+     * The tint is set even while the arrow is hidden, so that it is right as soon as the arrow is
+     * shown. A label fontColor accepted by ValidationUtils.isColor wins;
      * otherwise the arrow is white when selected and black when not. SRC_IN recolors the arrow but
      * keeps its alpha shape.
      */
     fun updateArrowColor() {
-        if (arrowView.visibility == View.VISIBLE) {
-            val labelCommonBody = if (isSelected) {
-                selectedLabel
-            } else {
-                unselectedLabel
-            }
-            val fontColor = labelCommonBody?.fontColor
-            val defaultColor = if (isSelected) {
-                Color.WHITE
-            } else {
-                Color.BLACK
-            }
-            arrowView.setColorFilter(
-                if (fontColor != null && ValidationUtils.isColor(fontColor)) {
-                    Color.parseColor(fontColor)
-                } else {
-                    defaultColor
-                },
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-    }
-
-    /**
-     * The expanded state lives in arrowView.isSelected and is recolored right away, because the
-     * tint only applies while the arrow is visible.
+        val labelCommonBody = if (isSelected) selectedLabel else unselectedLabel
+        val fontColor = labelCommonBody?.fontColor
+        val defaultColor = if (isSelected) Color.WHITE else Color.BLACK
+        val arrowColor = if (fontColor != null && ValidationUtils.isColor(fontColor)) {
+            Color.parseColor(fontColor)
+        } else {
+            defaultColor
+        }
+        arrowView.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * The expanded state lives in arrowView.isSelected, separate from the selection of the chip
+     * itself. The arrow is recolored along with it.
      */
     fun setExpanded(expand: Boolean) {
         arrowView.isSelected = expand
@@ -154,6 +169,29 @@
             titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
 
+        // The icon is updated for the new state right here, so a pending update is dropped.
+        removeCallbacks(iconUpdate)
+        updateIcon()
+
+        // Recolored last, because selection changes both the label used and the default arrow
+        // color.
+        updateArrowColor()
+    }
+
+    /**
+     * Posted instead of run at once, because setSelected often follows the icon assignments. It
+     * then takes over the update, and only one image is loaded.
+     */
+    private fun scheduleIconUpdate() {
+        removeCallbacks(iconUpdate)
+        post(iconUpdate)
+    }
+
+    /**
+     * Loads and sizes the icon of the current selection state, or hides the icon view when that
+     * state has none.
+     */
+    private fun updateIcon() {
         val media = if (isSelected) {
             selectedIcon
         } else {
@@ -168,12 +206,11 @@
             // Width keeps the media's aspect ratio at the fixed height: a 40x20 image with
             // iconSize 16px gets 40*16/20 = 32px, with integer division truncating. A height of 0
             // or less falls back to WRAP_CONTENT.
-            var width: Int = if (it.height > 0) it.width * iconSize / it.height else LayoutParams.WRAP_CONTENT
-            iconView.layoutParams = LayoutParams(width, iconSize)
-        }
-
-        // Recolored last, because selection changes both the label used and the default arrow
-        // color.
-        updateArrowColor()
+            // The existing params are reused to keep the end margin before the title.
+            val params = iconView.layoutParams as LayoutParams
+            params.width = if (it.height > 0) it.width * iconSize / it.height else LayoutParams.WRAP_CONTENT
+            params.height = iconSize
+            iconView.layoutParams = params
+        }
     }
 }
